When loading a device group's alarm history fails, the only feedback is a short toast. Once it fades, nothing on the screen explains why there are no alarms, and the only way to try again is to leave and reopen the screen. An empty result is just as final. Keep the failure message readable in the empty view, and let the user tap that view to load again, after a failure or an empty result. Repeated taps must not start overlapping requests. The toast stays, and an empty result must always show its usual text.

The failure callback in getData does two things on the UI thread: it dismisses the loading indicator and shows the message as a toast with LENGTH_SHORT. It does not touch mTvEmpty or recyclerView, so both keep whatever visibility they had. After a failed first load the adapter has received no alarms, and once the toast has gone the screen says nothing about what happened.

The empty result has a milder form of the same problem. The success callback hides recyclerView and shows mTvEmpty, and that is where the screen stops, because nothing in that view reacts to the user. Both DeviceAlarmHistoryListActivity and DeviceGroupAlarmActivity start this screen with an Intent, so going back and opening it again is the workaround today. That is a clumsy way to repeat one request.

The view I need is already here. mTvEmpty is a TextView that appears when there are no rows, and a screen whose load failed has no rows either. I can put the failure message into it and give it a click listener that repeats getData. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout, and a separate retry button needs a new view as well. Using mTvEmpty keeps the whole change in the activity.

Once mTvEmpty can carry a failure message, its usual text has to come back at the right time. Otherwise a failure followed by a successful but empty reload would still display the old error. I therefore read the text from the view in initView, before anything can overwrite it, and keep it in mAlarmEmptyText. The zero-alarm branch writes that text back each time. Reading it from the view also spares me from guessing which string resource the layout uses.

The tap needs protection against overlapping requests. showLoading probably puts something over the screen, but I do not want to rely on that for correctness. A boolean, alarmRequestRunning, becomes true at the start of getData and false in both callbacks. reloadAlarms returns immediately while it is true. The flag is cleared inside runOnUiThread and taps also arrive on the UI thread, so once the request is running no extra synchronisation is needed.

I considered disabling mTvEmpty during a request instead of keeping a flag. A disabled TextView can change its text colour, so the message might flicker between two looks on every attempt. The flag has no visual effect. It also covers the first load, in case the layout shows mTvEmpty from the start and the user taps it before any answer has arrived.

The failure text comes from the alarm manager, and I cannot assume it is always readable. A blank message would leave an almost invisible view that is hard to find and tap. After setting the text I check mTvEmpty.text with isBlank and fall back to mAlarmEmptyText. That wording is less precise for a failure, but it leaves something to tap. I call setText with the callback value directly, so it is passed on in the same way as it already is to Toast.makeText.

Three outcomes now decide which of the two views is visible, and they always form a pair: one is VISIBLE and the other is GONE. I put that pair into switchAlarmViews with a showList parameter, so that the failure path cannot set one view and forget the other. The branch with alarms still calls setData before it makes the list visible, so the rows are in place when the list appears.

Take a first load that fails with the message "timeout". Under the present lines the indicator goes away, "timeout" appears as a toast, and the visibility of both views is unchanged. Under the new lines the same toast appears, and mTvEmpty also holds "timeout" and is visible while recyclerView is GONE. A tap calls reloadAlarms, which finds alarmRequestRunning false and calls getData. If that request returns two alarms, setData receives them, mTvEmpty becomes GONE and the list is shown.

Now take "timeout" followed by a reload that succeeds with zero alarms. The size check sends it into the empty branch, which restores mAlarmEmptyText, so the user reads the normal empty wording and not the stale error. Another tap is still possible from there. If the tap comes while a request is pending, alarmRequestRunning is true and nothing happens. After a result with alarms mTvEmpty is GONE, so a loaded list cannot be replaced by a failed reload.

One limit remains: nothing on the screen says in words that the view can be tapped. A proper hint belongs in a translated string resource, and hard-coding one language in the activity would be worse than leaving it out. The arguments of the request stay as they are, including the handled flag of 1, so a reload asks for exactly what the first load asked for. The file's header comment and the comments in the callbacks need to describe the new failure behaviour.

A test should use a fake alarm manager that holds its callbacks until told to answer. It should check that a failure leaves its message in mTvEmpty with recyclerView GONE, and that a tap then issues exactly one more request with the same arguments. Two quick taps must still give one request. A failure followed by an empty result must show the layout's text again, a failure followed by alarms must show the list, and a blank failure message must fall back to the layout's text.

@@ -3,8 +3,10 @@
  * and the user id and token from stored preferences, then builds a divided vertical list. It then
  * requests alarms through MyApplication.alarmManager with a handled flag of 1. The success
  * callback runs on the UI thread and either hands the alarms to DeviceGroupAlarmHistoryAdapter or
- * shows the empty view. initView must run before getData, because the callbacks use mTvEmpty,
- * recyclerView and adapterGroup.
+ * shows the empty view. The failure callback leaves its message in the same view, and a tap on that
+ * view repeats the request, so an empty or failed screen can be loaded again in place. initView
+ * must run before getData, because the callbacks use mTvEmpty, mAlarmEmptyText, recyclerView and
+ * adapterGroup.
  */
 package com.rentatro.smarthome.message.deviceAlarm
 
@@ -35,6 +37,11 @@
     lateinit var deviceGroupAlarmHistrotyViewModel: DeviceGroupAlarmHistroyViewModel
     var adapterGroup: DeviceGroupAlarmHistoryAdapter? = null
     var mAlarmInfoList: List<Alarm> = ArrayList()
+    // The text tv_empty has in the layout. A failure message can replace it on screen, so it is
+    // kept here for the next result without alarms.
+    private var mAlarmEmptyText: CharSequence = ""
+    // True from the start of a request until its success or failure callback runs on the UI thread.
+    private var alarmRequestRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup runs only when SingleInstanceActivity.register returns non-null; otherwise no
@@ -63,6 +70,11 @@
 
         }
         mTvEmpty = findViewById(R.id.tv_empty)
+        // Read before any request can put a failure message into the view.
+        mAlarmEmptyText = mTvEmpty.text
+        // tv_empty is hidden while alarms are listed, so a tap can only come from a screen
+        // without rows.
+        mTvEmpty.setOnClickListener { reloadAlarms() }
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -72,37 +84,64 @@
         adapterGroup = DeviceGroupAlarmHistoryAdapter(this)
         recyclerView.adapter = adapterGroup
     }
+
+    // Repeats the request after an empty result or a failure. Taps that arrive while a request is
+    // still running are ignored, so requests never overlap.
+    private fun reloadAlarms() {
+        if (alarmRequestRunning) {
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
-        // Both the success and the failure callback dismiss the loading indicator shown here.
+        // Both the success and the failure callback dismiss the loading indicator shown here and
+        // clear alarmRequestRunning, which lets the next tap on tv_empty start a request.
+        alarmRequestRunning = true
         showLoading()
         MyApplication.alarmManager.getDeviceGroupAlarm(mDeviceId ?: "", 1, userId, token, {
             this.runOnUiThread {
+                alarmRequestRunning = false
                 mAlarmInfoList = it
                 // With zero alarms, the list is hidden and tv_empty is shown, and the adapter
-                // keeps whatever rows it held before.
+                // keeps whatever rows it held before. The layout's text is put back because an
+                // earlier failure may have replaced it.
                 if (mAlarmInfoList.size <= 0) {
-                    mTvEmpty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    mTvEmpty.text = mAlarmEmptyText
+                    switchAlarmViews(false)
                 } else {
                     // setData replaces the adapter's list and redraws it before the list is made
                     // visible.
                     adapterGroup?.setData(mAlarmInfoList)
-                    mTvEmpty.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
+                    switchAlarmViews(true)
                 }
                 dismissLoading()
             }
         },
             {
-                // On failure the loading indicator is dismissed and the message is toasted; the list
-                // and empty view keep their current visibility.
+                // On failure the loading indicator is dismissed and the message is toasted. The
+                // message also stays in tv_empty, which takes the place of the list and can be
+                // tapped to try again.
                 this.runOnUiThread {
+                    alarmRequestRunning = false
                     dismissLoading()
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                    mTvEmpty.setText(it)
+                    // A blank message would leave nothing visible to tap.
+                    if (mTvEmpty.text.isBlank()) {
+                        mTvEmpty.text = mAlarmEmptyText
+                    }
+                    switchAlarmViews(false)
                 }
             }
 
         )
     }
 
+    // Shows either the alarm list or tv_empty, never both.
+    private fun switchAlarmViews(showList: Boolean) {
+        mTvEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
 }
